The in-app browser does not cope with the activity lifecycle. When the activity is recreated, for example on rotation, the page the user had reached and the back/forward history are lost, and the original URL loads again. Recreation also retries the hand-off to an external app as if the screen had just opened. Scripts on the page keep running while the activity is in the background, and the WebView is never released when the activity goes away. The embedded view should resume where the user left it, go quiet in the background and clean up when closed.

Today onCreate rebuilds everything from the launching Intent each time it runs. It reads the url and p extras, joins them, decides whether to try an external ACTION_VIEW handler, then creates a fresh WebView and calls webView.loadUrl(url). The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState, onPause, onResume or onDestroy, so the WebView never hears about any lifecycle event after it is created.

The visible cost is on recreation. Unless the manifest declares configChanges for this activity, which still has to be checked, a rotation destroys and recreates it. Take a url of http://x/a?b=1 and a p of c=2. The first onCreate builds http://x/a?b=1&c=2 and, assuming no external handler resolves, shows it in the WebView. The user follows a link to a second page and rotates. Under the present lines onCreate runs again, rebuilds the same joined URL, tries the external hand-off again, and calls loadUrl with http://x/a?b=1&c=2. The user is back on the first page. Back has nothing to go back to, because the new WebView has no history.

The second hand-off attempt is also wrong in principle. The activity only stays alive past onCreate when it is showing the WebView. That happens either because is_always was true or because no external handler resolved, or resolving failed and the catch swallowed it. If a handler had resolved, startActivity and finish() would have run and there would be nothing to recreate. So a non-null savedInstanceState tells me this instance was already showing the built-in view. Retrying the hand-off at that point can only do harm: if a handler has appeared in the meantime, the user's page vanishes into another app in the middle of a rotation. I gate the hand-off on savedInstanceState == null as well as !alwaysOpen, and I extend the existing comment above it to say why.

To keep the page, I use the WebView's own persistence. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning a WebBackForwardList or null when the bundle holds nothing usable. I override onSaveInstanceState to call super first and then webView.saveState(outState). In onCreate I call restoreState only when savedInstanceState is non-null. I fall back to loadUrl(url) when the result is null or has a size of zero. The size check covers a bundle that carries an empty list, so the user never ends up looking at a blank view. For the rotation example, the new lines restore the list, the second page comes back as the current item, and Back still leads to http://x/a?b=1&c=2.

I considered storing just the current URL under a key of my own and loading it again. That is less work in the Bundle, but it throws away the history, which is half of what the back and forward menu items are for. It also means choosing and keeping a key name. saveState and restoreState keep the whole list and come with the class already in use here. I also considered declaring configChanges so rotation never recreates the activity. That lives outside this file and only covers configuration changes, not the process being killed in the background, so saving state in the activity is still needed.

For the background case I override onPause and onResume. In onPause I call webView.pauseTimers(), and in onResume I call webView.resumeTimers(). These have been on WebView since the first API level, which suits code that still builds its options menu with icons and will likely run on old devices. The catch is that pauseTimers is process-wide and pauses layout, parsing and JavaScript timers for every WebView in the app. As far as I can tell this activity is the only place the app embeds one, so that is acceptable. If another WebView shows up later, this choice needs another look. Both overrides call super first and do nothing when webView is null.

That null check matters and is not decoration. onCreate can call finish() and return before the WebView exists: when url is missing or empty, and when an external handler takes the URL. In both cases the framework still drives the activity to onDestroy, so any override that touches webView has to expect null.

onDestroy is the third piece. A WebView holds native resources and a reference to the activity context, and it keeps loading after the activity is gone unless told otherwise. If webView is non-null, I take its parent as a ViewGroup, since addContentView put it into the content frame, and remove it from there. Then I call stopLoading and destroy, and set the field to null. Removing it from the parent before destroy avoids a destroyed view still hanging in the hierarchy while the window is torn down. super.onDestroy runs last, after my cleanup, so the view is released while the activity is still fully in place. Setting the field to null also makes the checks in onPause, onResume and onSaveInstanceState safe if anything fires late.

The imports grow by two: android.view.ViewGroup for the parent cast, and android.webkit.WebBackForwardList for the result of restoreState. Both come from the platform libraries the file already uses. The file header comment describes onCreate's flow, so I add that a recreated activity brings back its saved page and history instead of loading the URL again or retrying the external hand-off. I also add that the WebView's timers pause while the activity is in the background and the view is released on destroy. Without that, the comment would now be incomplete in a misleading way.

Nothing changes for a fresh launch. With savedInstanceState null, the hand-off condition reduces to the old !alwaysOpen and restoreState is never called, so loadUrl(url) runs exactly as before. ChannelManager builds the launching Intent, and nothing about the extras it sets or how they are read changes. The options menu, its item ids and titles, and onOptionsItemSelected stay as they are. Menu callbacks only arrive while the activity is alive and webView is set, so the existing tests keep working unchanged. SeemeKeyListener holds the activity and probably reaches webView for the back key; key events do not arrive after onDestroy, so nulling the field should not affect it, though that is worth confirming.

A few edge cases need care. A recreated activity whose Intent has since lost its url still finishes early, because the empty check runs before anything else. That is the same outcome as today. If restoreState returns a list but the saved page cannot be loaded again, the WebView shows whatever its own restore produces, which is no worse than the silent reload today. The is_always flag is read from the Intent again on every onCreate, so its value is unchanged after recreation.

A Robolectric test should pin several things down. It should check that saveState output survives into a recreated activity, so the WebView does not reload the original URL when a bundle with history is present. It should check that a non-null savedInstanceState with is_always false and a resolvable handler does not start another activity or finish. A fresh launch should still call loadUrl with the joined URL, and onDestroy after an early finish caused by an empty url should not throw. The existing menu tests should pass as they are.

@@ -3,7 +3,9 @@
  * embedded WebView. onCreate reads the url and optional p extras, joins them as a query string,
  * and finishes at once when no url is given. Unless is_always is true, it first tries an external
  * ACTION_VIEW handler and finishes if one resolves. The options menu then drives back, forward,
- * reload and exit on the WebView.
+ * reload and exit on the WebView. A recreated activity brings back its saved page and history
+ * instead of loading the URL again or retrying the external hand-off; the WebView's timers are
+ * paused while the activity is in the background and the view is released on destroy.
  */
 package co.o.gegz;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -50,8 +54,10 @@
 		else
 			alwaysOpen = false;
 
-		// Prefer an external app that can view the URL, unless told to always use the built-in view
-		if (!alwaysOpen) {
+		// Prefer an external app that can view the URL, unless told to always use the built-in view.
+		// A non-null savedInstanceState means this activity was already showing the WebView before
+		// being recreated, so the hand-off is not tried again.
+		if (!alwaysOpen && savedInstanceState == null) {
 			try {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -76,9 +82,22 @@
 		webView.setWebViewClient(new SeemeWebViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setOnKeyListener(new SeemeKeyListener(this));
-		webView.loadUrl(url);
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null)
+			restored = webView.restoreState(savedInstanceState);
+		// Fall back to the original URL when there is no saved history to bring back
+		if (restored == null || restored.getSize() == 0)
+			webView.loadUrl(url);
 		addContentView(webView, layoutParams);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list and current page so a recreated activity resumes where it was
+		if (webView != null)
+			webView.saveState(outState);
 	}
 
 	@Override
@@ -117,4 +136,33 @@
 		return true;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop JavaScript timers and layout work while the page is not visible
+		if (webView != null)
+			webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null)
+			webView.resumeTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onCreate may finish before the WebView exists, so there can be nothing to release
+		if (webView != null) {
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null)
+				parent.removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
